Onboarding gets stuck when the page list holds a page whose type this version of the app has no screen for. Moving forward or back onto such a page leaves the previous screen in place while the progress bar moves. Opening onboarding on one shows an empty container.

Such pages should be passed over in both directions and at the start, with the progress bar still matching the position in the list. If no page that can be shown remains ahead, including when the starting index is already past the end, onboarding should close as it does after the last page.

The weakness sits between the page index and the method that turns a page into a screen. selectFragment maps pageType to a fragment, and its own comment says that a type outside 0 to 10 leaves the shown fragment as it is. It returns nothing, so no caller learns whether a page appeared. All three callers carry on as if one had.

In nextFragment the index goes up by one, selectFragment runs, and the bar is given the value of the page just left. If the new page has an unknown type, the old screen stays up while currentPageNumber already points past it. The user taps next, sees the bar move and the same page remain, and has to tap again. That second tap probably saves the same answers once more, though that depends on the fragments and I would have to check it.

previousFragment has the mirror problem: the index drops by one, the screen does not change, and the bar moves back anyway. The start is worse. onCreate sets the index from startingPageNumber and calls selectFragment once, so on a fresh launch an unknown type at that index leaves the container empty, with no page in it to offer a way forward.

Take three pages of types 5, 11 and 6 with progress values 2, 3 and 5. Going forward from index 0 today sets the index to 1, keeps the type 5 screen and passes 20 to the bar; only another step reaches index 2, passing 30. With the new lines one step goes from index 0 to index 2, shows the type 6 page and passes 50. Going back from index 2 today lands on index 1 with the type 6 screen still up and passes 30 with false. Afterwards it lands on index 0 and passes 50 with false, so the two directions cancel out.

I have selectFragment return a Boolean: true when it has handed a fragment to replaceFragmentInContainer, false for an unknown type or an index out of range. The three callers then loop until it says true or the list runs out. The mapping stays the only place that knows which types are supported. A separate check for supported types would be a second list to keep in step with the when branches, and the first new page type added to only one of them would bring this problem back.

Filtering the unknown pages out of the list up front is tempting, but I reject it. The index is returned to the caller as savedPageNumber, and the nextFragment comment ties its final value to the page count. Dropping entries would shift every later index relative to the list the caller passed in, so a saved position could probably point at the wrong page on the next launch. Skipping keeps the indexes in the caller's terms.

The bar needs care because each step passes the value of a single page. I read showProgressAnimation as moving by that amount in the given direction, which matches how the forward and back steps use it. A skip therefore has to add up the value of every page it crosses, otherwise the bar falls behind by the skipped values and never fills. Forward, that is the page being left plus those passed over; backward, it is those passed over plus the page landed on. When nothing is skipped each loop runs once, and the amount and direction are what they are now.

The ends of the list follow the existing rules. If only unknown pages lie ahead, nextFragment runs the index up to the page count and finishes, exactly as it does after the last page. If only unknown pages lie behind, previousFragment goes below zero, resets the index to 0 and finishes, so savedPageNumber is still never negative. Finishing there is right, because the user has backed out of the first page they could see.

At the start I need the same ending, or a list with nothing showable would still open on an empty container. After the loop, onCreate calls finish when the index has reached the page count. This also covers an empty list and a starting index already at or past the end, which today give a blank screen, so callers will see an OK result there instead. A negative starting index, which also shows nothing now, simply walks up to the first page that can be shown. The branch for a restored activity stays as it is.

A test should pin the 5, 11, 6 list in both directions, checking the index, the fragment type and the amounts of 50. It should also start at index 1 of that list and expect index 2, and start at index 1 of a list of types 5 and 11 and expect the activity to finish with savedPageNumber 2. A list of known types only should still pass one page's value per step. The comment on onBackPressed promises a step of one page, so its wording has to follow.

@@ -166,8 +166,17 @@
         currentPageNumber = savedInstanceState.getInt("current_page_number", viewModel.startingPageNumber)
         currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as? OnboardingNavigationFragment
       } else {
+        // Pages whose type has no fragment here are passed over, so onboarding does not open on an
+        // empty container.
         currentPageNumber = viewModel.startingPageNumber
-        selectFragment()
+        while (currentPageNumber < viewModel.onBoardingPageData.size && !selectFragment()) {
+          currentPageNumber++
+        }
+
+        // With no page left to show, onboarding ends as it does after the last page.
+        if (currentPageNumber >= viewModel.onBoardingPageData.size) {
+          finish()
+        }
       }
 
       // The maximum sums every page's progress value, and the start sums only the pages before the
@@ -188,43 +197,52 @@
   }
 
   /**
-   * Reads the progress value of the page being left before the index moves. It then shows the next
-   * page, or finishes once the index passes the last page, in which case savedPageNumber equals
-   * the page count. Leaving a page worth 3 passes 30 with true to the bar.
+   * Moves on to the next page that can be shown, adding up the progress values of the page being
+   * left and of every page passed over. It finishes once the index passes the last page, in which
+   * case savedPageNumber equals the page count. Leaving a page worth 3 passes 30 with true to the
+   * bar, and passing over a page worth 2 on the way makes that 50.
    */
   fun nextFragment() {
-    val currentProgress = viewModel.onBoardingPageData.get(getCurrentPageNumber()).pageProgressValue
-    currentPageNumber++
+    var currentProgress = 0
+
+    do {
+      currentProgress += viewModel.onBoardingPageData.get(getCurrentPageNumber()).pageProgressValue
+      currentPageNumber++
+    } while (currentPageNumber < viewModel.onBoardingPageData.size && !selectFragment())
 
     if (currentPageNumber >= viewModel.onBoardingPageData.size) {
       finish()
     } else {
-      selectFragment()
-
       topProgressBarLayout.showProgressAnimation(currentProgress * pageValueMultiplier, true)
     }
   }
 
   /**
    * From card entry, the index still points at the payment method page, so that page is rebuilt
-   * without moving. Otherwise the index steps back one and the page it lands on supplies the
-   * progress value, which is passed with false.
+   * without moving. Otherwise the index steps back to the nearest earlier page that can be shown.
+   * The progress values of that page and of every page passed over are added up and passed with
+   * false.
    */
   fun previousFragment() {
     if (currentFragment is SpreedlyWebViewOnboardingFragment) {
       // Leaving the card entry page returns to the payment method page
       replaceFragmentInContainer(PaymentMethodOnboardingFragment.instance(viewModel.onBoardingAssets, viewModel.onBoardingPageData.get(getCurrentPageNumber())), true)
     } else {
+      var currentProgress = 0
+
+      do {
+        currentPageNumber--
+        if (currentPageNumber >= 0) {
+          currentProgress += viewModel.onBoardingPageData.get(getCurrentPageNumber()).pageProgressValue
+        }
+      } while (currentPageNumber >= 0 && !selectFragment())
+
       // Going below zero resets the index to 0 before finishing, so the returned savedPageNumber
       // is never negative.
-      currentPageNumber--
-
       if (currentPageNumber < 0) {
         currentPageNumber = 0
         finish()
       } else {
-        val currentProgress = viewModel.onBoardingPageData.get(getCurrentPageNumber()).pageProgressValue
-        selectFragment()
         topProgressBarLayout.showProgressAnimation(currentProgress * pageValueMultiplier, false)
       }
     }
@@ -328,9 +346,10 @@
 
   /**
    * Maps the pageType of the page at currentPageNumber to a new fragment. An index out of range,
-   * or a type outside 0 to 10, leaves the shown fragment as it is.
-   */
-  private fun selectFragment() {
+   * or a type outside 0 to 10, leaves the shown fragment as it is and returns false, so that the
+   * caller can move on to another page. Returns true when a new fragment is put in the container.
+   */
+  private fun selectFragment(): Boolean {
     if (getCurrentPageNumber() > -1 && getCurrentPageNumber() < viewModel.onBoardingPageData.size) {
       val onBoardingPageData: OnBoardingPageData = viewModel.onBoardingPageData.get(getCurrentPageNumber())
       var fragment: OnboardingNavigationFragment? = null
@@ -384,8 +403,11 @@
 
       if (fragment != null) {
         replaceFragmentInContainer(fragment, true)
-      }
-    }
+        return true
+      }
+    }
+
+    return false
   }
 
   /**
@@ -473,8 +495,8 @@
 
   /**
    * Detail pages return to the plan list, card entry returns to the payment method page, and
-   * anything else steps back one page. super.onBackPressed is never called, so back leaves the
-   * activity only through previousFragment's finish.
+   * anything else steps back to the nearest earlier page that can be shown. super.onBackPressed is
+   * never called, so back leaves the activity only through previousFragment's finish.
    */
   override fun onBackPressed() {
     when (currentFragment) {
